The property order detail keeps every money amount and every copper or silver count as raw text. Any screen that wants to compare, total or check these values has to parse the strings itself and decide what to do with blanks or junk. That work gets repeated and done differently in each place. The order detail should also offer the amounts as exact decimals and the counts as whole numbers. A missing or malformed value should be clearly absent, never a silent zero and never an exception. The existing text getters and setters must keep working exactly as they do today.

The class is a plain data holder. It has twenty-three private String fields, each with a getter and setter that store and return the text unchanged. Its header comment says that money amounts, copper and silver counts, dates and codes are all kept as text, "so callers parse them as needed". That sentence describes a gap. Every amount that arrives from the server reaches the screen as a string. The only thing the bean can do for a caller is hand that string back.

The detail screen today concatenates most of these values straight into labels. It shows "¥" plus getPropertyMoney(), "+" plus getGiverCopper(), "-" plus getConsumeCopper() and "+" plus getConsumeSilver(). It also copies getOrderPrice() into a payPrice variable that is probably used later in the payment flow. Display concatenation is fine with text. But anything that wants to compare the refund against the paid amount, or check that a copper count is positive, has to parse the string at the call site. Each call site then has to decide for itself what null, an empty string or a malformed value should mean. That is the real weakness: the bean owns the values but offers no typed meaning for them.

I want read-only numeric views next to the existing text accessors. The money fields are penalty, refundMoney, payMoney, propertyMoney and orderPrice, and each gets a getter returning BigDecimal. The count fields are consumeCopper, consumeSilver and giverCopper, and each gets a getter returning Long. The text getters and setters stay exactly as they are. So "¥"+getPropertyMoney() still yields the same label, and nothing a caller does today changes.

One alternative the class itself suggests is to change the field types to BigDecimal and long. That would break every caller that passes or reads Strings. It would also change the serialized shape of a Serializable bean and the way a JSON mapper fills it. Another alternative is to parse in the setters and cache the result in extra fields. That adds state that must be kept in step, and it also changes the serialized form. Parsing on each read from the existing field needs no new state, and it always agrees with whatever text is currently stored. So I take that route.

For the money type I choose BigDecimal over double. These are currency amounts such as a property fee or a refund. Binary floating point would make sums like payMoney against orderPrice come out with rounding noise. BigDecimal keeps the exact scale of the text, so "120.50" stays 120.50.

For missing or bad input the views return null. They never return zero and never throw. A null refundMoney on an order that was never refunded is a normal case; the field comments already warn that refundTime, refundReason and refundMoney may be null whatever refundState holds. Turning that into 0 would make "no refund" look like "refunded nothing", which is a different fact. Throwing NumberFormatException from a getter would crash a screen over a stray server value. So I trim the text, treat null or blank as absent, and catch NumberFormatException to return null. I use length() == 0 after trim rather than isEmpty() only to stay plain. Both are standard.

The counts get one extra rule. I parse them through the same decimal path and then call longValueExact. That accepts "300" and also "300.00", which a server sending numeric columns as text may well produce, and both give 300. A genuinely fractional count such as "12.5" makes longValueExact throw ArithmeticException. I catch that and return null, because half a copper coin is not a valid count. Very large values that do not fit in a long fail the same way and also become null.

Take two examples with the present lines. A propertyMoney of "120.50" can only come back as the string "120.50". A consumeCopper of "300.00" comes back as "300.00". A caller that wants a number has to call new BigDecimal or Long.parseLong itself. Long.parseLong("300.00") would throw. With the new lines, getPropertyMoneyAmount() gives a BigDecimal of 120.50 and getConsumeCopperCount() gives 300. A refundMoney that was never set gives null from getRefundMoneyAmount(), and so does a value like "abc". Meanwhile getRefundMoney() still returns null or "abc" as before.

I keep the helper methods private and static because they depend on no instance state. Keeping them private leaves them out of the bean's public surface. The new getters have no backing field and no setter. A field-based JSON mapper, which is probably what fills this bean from the order detail response, therefore ignores them, and the incoming format is untouched. Java serialization writes no getters, so the stored fields of a serialized bean are unchanged too, but the class declares no serialVersionUID, so its default one changes with the new public methods. If a getter-based mapper is used to write this bean out anywhere, the extra read-only properties would show up in its output. That still has to be checked, though the bean looks purely inbound.

I leave payValidDate and paymentMonth alone. The screen already passes getPayValidDate() to a date helper with its own expected format. Inventing a date parse here would guess at that format and could disagree with it. The codes (remarksCode, payWay, orderState, refundState) are compared as strings such as "000", so they stay text too.

Several comments need care. The header comment now says there is "no other logic" and that callers parse the text themselves, and both claims become false. I rewrite it to say the money and count fields have numeric views that return null for missing or malformed text, while dates and codes stay text. The comment on penalty says it is not added into payMoney, propertyMoney or orderPrice by this class. That remains true, because I compute no totals. The same holds for the note on consumeCopper, consumeSilver and giverCopper, and for the note that nothing derives orderPrice, payMoney or propertyMoney from one another. So those comments stand. I name the giverCopper view getGiverCopperCount, matching the field's own spelling as the existing comment asks.

The one import needed is java.math.BigDecimal. Long and NumberFormatException are in java.lang, and ArithmeticException is too.

A test should cover the following for each money view: "120.50" keeps its scale, " 5 " parses after trimming, and null, "" and "abc" all give null. For each count view: "300" and "300.00" both give 300, while "12.5", "-" and a value beyond the long range give null. It should also confirm that setting a field and reading it through the plain getter still returns exactly the text that was set. That proves the typed views leave the existing behaviour alone.

@@ -1,12 +1,14 @@
 /*
  * Carries the details of one property payment order as twenty-three String fields with matching
- * getters and setters and no other logic. Money amounts, copper and silver counts, dates and codes
- * are all kept as text, so callers parse them as needed. Payment, refund and order state sit side
- * by side with nothing linking them.
+ * getters and setters. Money amounts, copper and silver counts, dates and codes are kept as text
+ * exactly as received; the money and count fields also have read-only numeric views that parse
+ * that text on each call and give null when it is missing or malformed. Dates and codes stay
+ * text only. Payment, refund and order state sit side by side with nothing linking them.
  */
 package com.garvemex.app.common.lifepayment.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PropertyOrderDetailBean implements Serializable {
     private String refundState;
@@ -112,6 +114,20 @@
         return consumeSilver;
     }
 
+    /**
+     * consumeCopper as a whole number, or null when it is missing or not a whole number.
+     */
+    public Long getConsumeCopperCount() {
+        return parseCount(consumeCopper);
+    }
+
+    /**
+     * consumeSilver as a whole number, or null when it is missing or not a whole number.
+     */
+    public Long getConsumeSilverCount() {
+        return parseCount(consumeSilver);
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -136,6 +152,13 @@
         return penalty;
     }
 
+    /**
+     * penalty as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getPenaltyAmount() {
+        return parseAmount(penalty);
+    }
+
     public void setRefundTime(String refundTime) {
         this.refundTime = refundTime;
     }
@@ -168,6 +191,13 @@
         return refundMoney;
     }
 
+    /**
+     * refundMoney as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getRefundMoneyAmount() {
+        return parseAmount(refundMoney);
+    }
+
     public void setGiverCopper(String giverCopper) {
         this.giverCopper = giverCopper;
     }
@@ -176,6 +206,13 @@
         return giverCopper;
     }
 
+    /**
+     * giverCopper as a whole number, or null when it is missing or not a whole number.
+     */
+    public Long getGiverCopperCount() {
+        return parseCount(giverCopper);
+    }
+
     public void setOrderState(String orderState) {
         this.orderState = orderState;
     }
@@ -200,6 +237,13 @@
         return payMoney;
     }
 
+    /**
+     * payMoney as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getPayMoneyAmount() {
+        return parseAmount(payMoney);
+    }
+
     public void setPropertyMoney(String propertyMoney) {
         this.propertyMoney = propertyMoney;
     }
@@ -208,6 +252,13 @@
         return propertyMoney;
     }
 
+    /**
+     * propertyMoney as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getPropertyMoneyAmount() {
+        return parseAmount(propertyMoney);
+    }
+
     public void setPayValidDate(String payValidDate) {
         this.payValidDate = payValidDate;
     }
@@ -240,6 +291,13 @@
         return orderPrice;
     }
 
+    /**
+     * orderPrice as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getOrderPriceAmount() {
+        return parseAmount(orderPrice);
+    }
+
     public void setPaymentMonth(String paymentMonth) {
         this.paymentMonth = paymentMonth;
     }
@@ -247,4 +305,39 @@
     public String getPaymentMonth() {
         return paymentMonth;
     }
+
+    /**
+     * Parses a money text such as "12.50" into a BigDecimal that keeps its scale. Returns null when
+     * the text is null, blank or not a decimal number, so a missing amount is not mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a copper or silver count. "300" and "300.00" both give 300; null is returned when the
+     * text is missing, not a number, has a fractional part or does not fit in a long.
+     */
+    private static Long parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(amount.longValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
